The creeper fuse rattle changes with frame rate. The offsets and twist are hashed straight from the render clock, so every rendered frame jumps to an unrelated position. High frame rates turn the shake into a flickering blur, and low ones make it sluggish. The rattle should look the same at any frame rate.

Today `noise` takes the continuous render age, multiplies it by the axis frequency, and keeps the fractional part of `sin(...) * 43758.5453`. Because of that huge multiplier, any change in `age` from one frame to the next gives a completely unrelated value. So the creeper snaps to a new random offset and twist on every frame, and how often that happens depends only on the frame rate. At 240 fps the age moves by about 0.083 ticks per frame. For the 12.9898 axis the sine argument then moves by about 1.08 radians, which is a fresh value 240 times a second. At 30 fps the same body gets only 30 new values a second. The motion the player sees is set by their hardware, not by the fuse.

I want to tie the sampling to game time. The hash is taken at a fixed number of points per tick, and the result blends linearly between the two neighbouring samples. Every frame rate then sees the same rattle, and in-between frames move smoothly toward the next target instead of flickering. The other option the code suggests is rounding `age` down to whole ticks. That fixes the rate, but the body would snap 20 times a second and stutter at high frame rates, so blending is better. I keep the existing sine hash, now fed integer sample indices, so the three axes still use their own frequencies and stay unrelated. `noise` keeps its signature, and the call site in `midefen$shakeWhileFusing` does not change.

The sample rate is a new constant next to the other tuning values. Two samples per tick gives 40 new targets a second, which still reads as a nervous rattle. The index and blend are computed in double so the blend fraction stays fine-grained as the age grows. The result is still within -1..1, because it is a convex mix of two values in that range. The sine hash itself moves into a helper so both neighbours share it.

Example: at age 10.3 the sample position is 20.6. The result is 40% of the hash at index 20 plus 60% of the hash at index 21. That is true whether the frame comes at 30 or at 240 fps. A test should check that the same age always gives the same value, that the output stays within -1..1, and that two ages within one sample interval give values on a straight line between the two neighbouring hashes.

@@ -27,6 +27,10 @@
   private static final float OFFSET_GROWTH = 0.12F;
   private static final float BASE_TWIST = 6.0F;
   private static final float TWIST_GROWTH = 24.0F;
+  /**
+   * How many fresh shake targets are drawn per game tick; frames in between blend toward the next.
+   */
+  private static final double SAMPLES_PER_TICK = 2.0;
 
   @Inject(method = "method_3900(Lnet/minecraft/class_10010;Lnet/minecraft/class_4587;)V",
           at = @At("TAIL"))
@@ -50,9 +54,21 @@
   // pseudo-random -1..1 from the render clock, irregular enough not to look periodic
   private static float noise(float age, double frequency)
   {
+    // Sampled at a fixed rate of game time and blended between neighbouring samples, so the rattle
+    // looks the same at any frame rate instead of jumping to a fresh value on every rendered frame.
+    double samples = age * SAMPLES_PER_TICK;
+    double index = Math.floor(samples);
+    float blend = (float) (samples - index);
+    float from = hash(index, frequency);
+    float to = hash(index + 1.0, frequency);
+    return from + (to - from) * blend;
+  }
+
+  private static float hash(double index, double frequency)
+  {
     // The fractional part of the scaled sine is mapped from 0..1 to -1..1, so a fraction of 0.75
     // gives 0.5.
-    double value = Math.sin(age * frequency) * 43758.5453;
+    double value = Math.sin(index * frequency) * 43758.5453;
     return (float) ((value - Math.floor(value)) * 2.0 - 1.0);
   }
 }
